The item tests check the clip in only one way, and only for two items. assertClipKept confirms that ScrollingLabel and ProgressBar hand back the caller's clip values. It never checks whether an item draws outside a clip that cuts across it. CheckBox, AnimatedIcon and MessageBox also draw tiles, and their clip handling is not tested at all. An item that swaps the caller's clip for its own box, and then restores it, passes today. Every item should be checked for drawing, through any clip, exactly its unclipped picture inside that clip and nothing outside it.

Today the only clip check is assertClipKept. It sets the clip 5, 6, 70, 80 on a 100 by 100 image, paints the item and compares the four clip values afterwards. It is called for the ScrollingLabel and the ProgressBar. The comment on it explains why it matters: TileSheet.drawTile narrows the clip and leaves it narrowed, so an item that draws tiles must put the clip back itself.

Two things are missing. The first is coverage. CheckBox, AnimatedIcon and MessageBox are all built from sheets, so they draw tiles too, yet none of them is passed to assertClipKept. A CheckBox that forgot to restore the clip after its icon would pass every test in the file.

The second gap matters more. Restoring the clip is not the same as obeying it. Suppose an item saves the caller's clip, calls setClip to its own text box or fill area, draws, and then restores. It passes assertClipKept, yet it draws wherever its own box reaches, even outside the caller's clip. The clip check never looks at a pixel, so nothing catches this. The ScrollingLabel comment says its text is cut to its box. Whether that cut is made inside the caller's clip or in place of it is exactly what goes untested.

Two concrete cases show the gap. Take the scrolling label at x 0 with textX 12 and textW 46, and a caller clip of x 16, width 10. If the label intersects, text shows only in columns 16 to 25. If it replaces the clip with its text box, text shows in columns 12 to 57, and the pixels at 12 to 15 and 26 to 57 are wrongly inked. The progress bar is similar. The bar is at x 10, and 2 of 3 fills x 12 to 44. With a caller clip of x 20, width 10, an intersecting fill covers 20 to 29. A fill that sets its own clip would also paint 12 to 19 and 30 to 44. Both faulty versions pass the present suite.

The check I want is stronger than blank strips around the clip. I paint the item twice into fresh images of the same size: once with the whole image as clip, and once through the clip under test. The expected clipped picture is a fresh image's pixels everywhere, with the unclipped drawing copied in inside the clip rectangle. Then I compare it with the clipped image in full. This catches ink outside the clip. It also catches drawing inside the clip that moved or changed because of the clipping, for example a tile source offset computed from a narrowed clip.

Taking "white" from pixels of a fresh Image.createImage means I assume nothing about the pixel format pixels returns. I also avoid calling blank on zero-width strips when a clip touches the edge of an image. The index row * iw + col matches the layout the scrolling-label test already relies on, where start[y * textW + x] is used.

The helper, assertClipObeyed, also repeats the clip-value check for its own rectangle, so it covers everything assertClipKept covers. I leave assertClipKept as it is. It stays static and keeps its fixed clip, so none of its current checks loosen. The new helper cannot be static, because it uses the canvas and the pixels helper. The image is as wide as canvas.width and reaches 20 pixels below the item. That keeps it small for repeated use, and it is still wide enough for the Label, whose drawing runs past its width. The helper returns the clipped image, so a test can assert a known colour inside the clip. A check that passes only because the clip landed on empty space is not enough for the targeted cases.

With the helper in place, each existing test gets clips chosen from values the test already pins down. For the label, one clip crosses the middle of "Hello" and one lies past the label's 20-pixel width, where the text still draws. For the scrolling label, one clip covers the right half of the icon and the start of the text, and the frame-1 colour is read at x 4. Another clip sits inside the text box, first at rest and then 30 ticks after focus returns, so the shifted text is cut too.

The animated icon gets assertClipKept, and after ten more ticks it is on frame 2. The loop leaves it at frame index 4, and two more 5-tick steps reach index 6, which is 2 modulo 4, on row 1 of the sheet. A 2 by 2 clip at 5, 5 must show FRAMES[2] and none of the rest of the 6-pixel tile.

Both check boxes get assertClipKept and a clip across the icon and the text start. The low box's clip starts one row below iconY, so the pixel at iconY must be white. The progress bar reuses its own boundaries. At 3 of 3 the fill is FRAMES[1] at x 20, and the left edge is FRAMES[0] at 11 with fill at 12. After setting filled to 2, a clip from x 42, width 6, must show fill at 44 and frame at 45. That is the same boundary the test already asserts through a full paint. The message box gets assertClipKept and clips over the left side and icon, over a band across the top edge and the lines, and over the right icon, reading FRAMES[3] at x 2 and 0x00FFFF at x 117.

For the text blocks, one clip wraps the middle of the centred "ccc" row and must hold ink. Rows 0 and 2 fall outside it. The tall block is checked while canvas.scrollY is 2 * lh. A clip over row 2 alone must show row 2 and nothing else, even though rows 1 and 3 through last are drawn. A block that set its own clip per row would leak exactly those rows.

Hand-picked clips miss the cases nobody thought of, so I also add a sweep. It steps a 9 by 6 clip by 7 across and 5 down, starting 3 pixels above and left of the item, and runs the full comparison at every step. The sweep needs the area the item draws, not the item's width. The label draws past its width, and an AnimatedIcon can be placed with width 0. So the sweep takes w and h explicitly: the label gets LEVEL.stringWidth of its text, the icon 6 by 6, and the bar 54 by 4 from its sheet. The start is held at 1 or more, because message() places the box at the origin and a negative clip origin is not worth relying on. Each clip stays inside the image, since its bottom is at most h + 5 below the item's top and the image reaches 20 below the item's bottom.

The new sweep test places one item of each kind at x 7 so the origin is not zero, and puts them in states that use most of their parts. The label is focused and scrolling, the icon is running, the bar is part filled, the box is checked and the text block is centred. Thirty ticks put the text past its 17-tick start pause and the icon on frame 2. Then the box is unchecked, the bar filled and focus dropped, and one tick returns the label's text to its start. The sweep is repeated on those three, and finally run on a plain message box and a hyphenated one. Since tick drives every component, the states are set before ticking and none of the sweeps ticks.

Cost is bounded. For the message box, roughly 17 columns by under 20 rows of clips, each painting into images one screen wide and about a box high, is fine for a unit test.

Finally, the file's header comment names assertClipKept as the clip check. I extend it to describe the new helper, so the comment stays accurate.

@@ -3,7 +3,10 @@
  * canvas.update directly, so tick counts are exact and no timer runs. Results are checked pixel by
  * pixel against reference text drawn by the MidpTestCase helpers, or by reading single pixels of
  * sheets whose frames are solid colours. assertClipKept checks that an item's paint hands back the
- * caller's clip unchanged.
+ * caller's clip unchanged. assertClipObeyed goes further: it paints an item through a clip that
+ * cuts across it and checks that exactly the unclipped drawing shows inside that clip and nothing
+ * shows outside it, so an item that swaps the caller's clip for its own box, even if it restores it
+ * afterwards, fails.
  */
 package items;
 
@@ -62,6 +65,42 @@
     assertArrayEquals(new int[] {5, 6, 70, 80}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
   }
 
+  /**
+   * Paints c twice into fresh images as wide as the screen and reaching 20 pixels below c: once
+   * with the whole image as clip and once through the clip x, y, w, h. The clipped image must hold
+   * exactly the unclipped drawing inside the clip and nothing outside it, and the clip must come
+   * back unchanged. Returns the clipped image so a test can read pixels inside the clip.
+   */
+  private Image assertClipObeyed(Component c, int x, int y, int w, int h) {
+    int iw = canvas.width, ih = c.y + c.height + 20;
+    Image whole = Image.createImage(iw, ih), cut = Image.createImage(iw, ih);
+    c.paint(whole.getGraphics());
+    Graphics g = cut.getGraphics();
+    g.setClip(x, y, w, h);
+    c.paint(g);
+    assertArrayEquals(new int[] {x, y, w, h}, new int[] {g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()});
+    // A fresh image everywhere but inside the clip, where the unclipped drawing is copied in.
+    int[] expected = pixels(Image.createImage(iw, ih), 0, 0, iw, ih), drawn = pixels(whole, 0, 0, iw, ih);
+    for (int row = y; row < y + h; row++) {
+      for (int col = x; col < x + w; col++)
+        expected[row * iw + col] = drawn[row * iw + col];
+    }
+    assertArrayEquals(expected, pixels(cut, 0, 0, iw, ih));
+    return cut;
+  }
+
+  /**
+   * Steps a 9 by 6 clip across c, starting 3 pixels above and left of it, and runs
+   * assertClipObeyed at each step. w by h is the area c draws, which can differ from its own width
+   * and height.
+   */
+  private void sweepClips(Component c, int w, int h) {
+    for (int y = Math.max(1, c.y - 3); y < c.y + h; y += 5) {
+      for (int x = Math.max(1, c.x - 3); x < c.x + w; x += 7)
+        assertClipObeyed(c, x, y, 9, 6);
+    }
+  }
+
   @Test
   public void labelDrawsItsTextOneLineHigh() {
     Label label = place(new Label(canvas, "Hello items"), 5, 7, 20);
@@ -69,6 +108,10 @@
     // The whole text is expected, although the width of 20 is narrower than the text, so the
     // label's drawing is not cut to its width.
     assertArrayEquals(pixels(text(canvas.width, 40, 5, 7, "Hello items"), 0, 0, canvas.width, 40), pixels(paint(canvas), 0, 0, canvas.width, 40));
+    // A clip across the middle of "Hello" keeps only that part of the text.
+    assertFalse(blank(assertClipObeyed(label, 10, 9, 15, LEVEL.lineHeight - 4), 10, 9, 15, LEVEL.lineHeight - 4));
+    // Past the label's width the text still draws, and a clip there cuts it the same way.
+    assertFalse(blank(assertClipObeyed(label, 27, 8, 20, LEVEL.lineHeight - 2), 27, 8, 20, LEVEL.lineHeight - 2));
   }
 
   @Test
@@ -114,6 +157,15 @@
     assertEquals(FRAMES[0], rgb(paint(canvas), 0, label.height / 2));
     tick(1);
     assertEquals(FRAMES[1], rgb(paint(canvas), 0, label.height / 2));
+    // A clip across the icon's right half and the start of the text keeps only that part.
+    assertEquals(FRAMES[1], rgb(assertClipObeyed(label, 4, 1, textX, label.height - 2), 4, label.height / 2));
+    // A clip inside the text box and narrower than it: the label must cut its text to the box
+    // within this clip, not in place of it, so no text shows left or right of it.
+    assertFalse(blank(assertClipObeyed(label, textX + 4, 1, 10, label.height - 2), textX + 4, 1, 10, label.height - 2));
+    // Thirty ticks after focus returns, past the start pause, the shifted text is cut the same way.
+    canvas.focused = label;
+    tick(30);
+    assertClipObeyed(label, textX + 4, 1, 10, label.height - 2);
   }
 
   @Test
@@ -132,6 +184,13 @@
       tick(1);
       assertEquals(FRAMES[frame % 4], rgb(paint(canvas), 3, 3));
     }
+    assertClipKept(icon);
+    // Ten more ticks reach frame 2, on row 1 of the sheet. A 2-pixel clip inside the frame shows
+    // only that frame's colour, and the rest of the 6-pixel tile stays outside.
+    tick(10);
+    assertEquals(FRAMES[2], rgb(assertClipObeyed(icon, 5, 5, 2, 2), 5, 5));
+    // A clip over the icon's bottom-right corner and the area past it.
+    assertClipObeyed(icon, 6, 6, 8, 8);
   }
 
   @Test
@@ -163,6 +222,15 @@
     assertEquals(WHITE, rgb(screen, 0, iconY + 4));
     // gap is left unset here, and the text is expected to start right at the icon's 6-pixel edge.
     assertArrayEquals(pixels(text(80, 80, 6, 40, "Off"), 6, 40, 74, low.height), pixels(screen, 6, 40, 74, low.height));
+    assertClipKept(box);
+    assertClipKept(low);
+    // A clip across the tall icon and the start of "On", then one across the low icon's middle
+    // rows and the start of "Off"; the low icon's top row lies just outside it.
+    Image cut = assertClipObeyed(box, 2, 2, 20, box.height - 4);
+    assertEquals(FRAMES[1], rgb(cut, 2, 2));
+    cut = assertClipObeyed(low, 3, iconY + 1, 10, 2);
+    assertEquals(FRAMES[3], rgb(cut, 3, iconY + 1));
+    assertEquals(WHITE, rgb(cut, 3, iconY));
   }
 
   @Test
@@ -216,6 +284,17 @@
     assertEquals(FRAMES[1], rgb(screen, 12 + 49, 11));
     assertEquals(FRAMES[0], rgb(screen, 12 + 50, 11));
     assertClipKept(bar);
+    // A clip inside the fill and narrower than it, then one across the bar's left edge where frame
+    // and fill meet.
+    assertEquals(FRAMES[1], rgb(assertClipObeyed(bar, 20, 11, 10, 2), 20, 11));
+    Image cut = assertClipObeyed(bar, 9, 9, 4, 3);
+    assertEquals(FRAMES[0], rgb(cut, 11, 11));
+    assertEquals(FRAMES[1], rgb(cut, 12, 11));
+    // With 2 of 3 filled, a clip that straddles the fill's right end at x 44.
+    bar.filled = 2;
+    cut = assertClipObeyed(bar, 12 + 30, 11, 6, 2);
+    assertEquals(FRAMES[1], rgb(cut, 12 + 32, 11));
+    assertEquals(FRAMES[0], rgb(cut, 12 + 33, 11));
   }
 
   private static final String SAVED = "Игра сохранена. Нажмите любую клавишу, чтобы продолжить путешествие.";
@@ -295,6 +374,13 @@
     // Narrow letters first: each line searches its own fit, not the one before.
     String wide = "ill ill ill ill ill ill ill ill ill ill шумящий жужжащий шмель жужжит";
     assertFits(message(wide, false), wide);
+    // The box restores the clip that its edges and icons narrow, and draws only what falls inside
+    // a clip that cuts it: first the left side and icon, then a band across the top edge and the
+    // lines, then the right icon.
+    assertClipKept(box);
+    assertEquals(FRAMES[3], rgb(assertClipObeyed(box, 1, 1, 4, box.height - 2), 2, box.height / 2));
+    assertClipObeyed(box, 40, 1, 40, box.height - 2);
+    assertEquals(0x00FFFF, rgb(assertClipObeyed(box, 110, box.height / 2 - 2, 9, 4), 120 - 3, box.height / 2));
   }
 
   @Test
@@ -311,6 +397,10 @@
     // Centring puts row 1 at x (width - width of "ccc") / 2.
     assertArrayEquals(pixels(text(block.width, 3 * lh, (block.width - LEVEL.stringWidth("ccc")) / 2, lh, "ccc"), 0, lh, block.width, lh),
         pixels(paint(canvas), 0, lh, block.width, lh));
+    // A clip around the middle of the centred "ccc" keeps just that part; rows 0 and 2 lie
+    // outside it.
+    int mid = block.width / 2;
+    assertFalse(blank(assertClipObeyed(block, mid - 5, lh + 2, 10, lh - 4), mid - 5, lh + 2, 10, lh - 4));
 
     // Rows are drawn where the item stands, so a row drawn outside the visible area would show.
     StringBuffer rows = new StringBuffer("M");
@@ -329,8 +419,58 @@
     assertFalse(blank(image, 0, last * lh, 40, lh));
     // Expected: row 0 blank, rows 1 through last drawn, and the rows after last left blank.
     assertTrue(blank(image, 0, (last + 1) * lh, 40, 3 * lh));
+    // Through a clip over row 2 alone, row 1 and rows 3 through last stay blank although they are
+    // drawn.
+    assertFalse(blank(assertClipObeyed(tall, 1, 2 * lh + 1, 20, lh - 2), 1, 2 * lh + 1, 20, lh - 2));
 
     // Narrower than a letter: one letter a line, not a line that ends before it starts.
     assertEquals(3 * lh, place(new TextBlock(canvas, "abc"), 0, 0, 1).height);
   }
+
+  @Test
+  public void everyItemDrawsTheSameThroughAnyClipThatCutsIt() {
+    // One item of each kind at x 7, so no item sits at the origin except the message boxes, which
+    // message places at 0, 0. Every 9 by 6 clip stepped across an item must show exactly the
+    // unclipped drawing inside it, nothing outside it, and hand the clip back.
+    String long_ = "A label far too long for its room";
+    Label label = place(new Label(canvas, "Hello items"), 7, 5, 40);
+    ScrollingLabel scrolling = place(new ScrollingLabel(canvas, long_, sheet(8, 8, 2, FRAMES), 0, 0), 7, 30, 60);
+    AnimatedIcon icon = place(new AnimatedIcon(canvas, sheet(6, 6, 2, FRAMES), 0, 0), 7, 60, 6);
+    TileSheet tall = sheet(10, LEVEL.lineHeight + 6, 2, new int[] {FRAMES[0], FRAMES[1]});
+    CheckBox box = place(new CheckBox(canvas, (byte)0, "On", tall, LEVEL), 7, 80, 80);
+    ProgressBar bar = place(new ProgressBar(canvas, sheet(54, 4, 1, new int[] {FRAMES[0], FRAMES[1]}), 3, 2), 7, 110, 54);
+    TextBlock block = new TextBlock(canvas, "aaa bbb ccc\nddd");
+    block.align = 1;
+    place(block, 7, 130, LEVEL.stringWidth("aaa bbb c"));
+    // States that use most parts: the focused label scrolls and the running icon steps, and 30
+    // ticks put the text past its start pause and the icon on frame 2, on row 1 of its sheet.
+    canvas.focused = scrolling;
+    scrolling.running = true;
+    icon.running = true;
+    bar.filled = 2;
+    box.select();
+    tick(30);
+    // The label's text runs past its width, so the sweep covers the whole text.
+    sweepClips(label, LEVEL.stringWidth("Hello items"), label.height);
+    sweepClips(scrolling, 60, scrolling.height);
+    sweepClips(icon, 6, 6);
+    sweepClips(box, 80, box.height);
+    sweepClips(bar, 54, 4);
+    sweepClips(block, block.width, block.height);
+
+    // The other states: the box unchecked, the bar full, and the label unfocused, which brings its
+    // text back to the start one tick later.
+    box.deselect();
+    bar.filled = 3;
+    canvas.focused = null;
+    tick(1);
+    sweepClips(box, 80, box.height);
+    sweepClips(bar, 54, 4);
+    sweepClips(scrolling, 60, scrolling.height);
+
+    MessageBox message = message(SAVED, false);
+    sweepClips(message, 120, message.height);
+    MessageBox capitals = message(SAVED, true);
+    sweepClips(capitals, 120, capitals.height);
+  }
 }
